A circle doodle message that cannot be loaded gives no hint why. If the text type is unknown, the body is of another kind, or a file doodle arrives with neither path nor URL, the object is built with empty fields and looks like any other. If the doodle parser throws, construction fails with nothing tying the failure to a message. Construction should survive unparseable content, and callers should be able to ask a message why it has nothing to show, with its local id and type in the answer. Supplying a doodle later should settle the problem.

The constructor has several ways to end up with nothing to draw, and it reports none of them. The `if`/`else if` on `type` has no final branch, so an unknown or null type sets neither `doodle` nor `fileUrl`. The outer `instanceof ContentMessageBody` check has no `else` either, so another kind of body leaves even `doodleId` null. In the `file_doodles` branch the path and URL are copied without asking whether either holds anything. In all these cases the caller gets a finished object whose getters for the doodle, file path and URL return null or empty text, with no reason attached.

The `doodles` branch has the opposite weakness. The result of `DoodleMessageUtils.parseDoodleMessage` goes straight into `doodle`, and nothing around the call catches anything. I have not confirmed how the parser treats bad content: it may return null, which is silent, or it may throw, which aborts the constructor. I therefore handle both. A runtime exception escaping here says nothing about which message caused it, and it also skips the `doodleId` assignment further down.

`ChatMessageFactory` builds this class directly with `new CircleDoodleMessage(messageEntity, type)`, so throwing a better worded exception is the wrong direction. Entries that construct quietly today would start failing there, and one bad message could probably take down the loading of its neighbours. I prefer to keep the object constructible and let it carry the reason. That is a nullable `loadError` string, read through a new `getDoodleLoadError()`. The `DoodleChatMessage` interface stays as it is, since other implementers would otherwise have to follow.

Each failure gets its own wording, built by one small helper so that the local message id and the type always appear. For a parser exception I record only the exception's class name. A parser's message can quote the text it choked on, and that text is a user's chat content, which does not belong in a diagnostic string. The cost is some lost detail, but the id is enough to find the entry again. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Take an entry with local id 42, a content body and the type `stickers`. Under the present lines `doodle`, `fileUrl` and `fileThumb` are null, `doodleId` is set, and there is nothing more to learn. Under the new lines those values are identical, and `getDoodleLoadError()` returns `Doodle message 42 (text_type=stickers): unsupported type`. Now take the same id with type `doodles` and content that makes the parser throw an `IllegalStateException`. Today the constructor throws it. Afterwards the object exists with a null `doodle`, its `doodleId` is still computed, and the error ends in `content cannot be parsed, java.lang.IllegalStateException`.

For file doodles I flag a problem only when both the path and the URL are null or empty. A message being sent probably has just a local path and a received one probably just a URL, so requiring both would mark healthy messages as broken. A null `doodle` is normal in that branch, because the constructor never fills it there, so it must not count as an error by itself.

The recorded reason also has to go away at the right moment. `setDoodleMessage` can supply a drawing after construction, and once it does, a stale complaint would be misleading. A non-null argument therefore clears `loadError`. Passing null still overwrites `doodle` as it does now but leaves the reason alone, since clearing a doodle repairs nothing.

Tests should pin a null error for a parseable doodle and for a file doodle with only a path or only a URL. They should pin a non-null error containing the id for an unknown type, a null type, a missing body, a foreign body and a file doodle with neither location. A throwing parser should leave the object usable with `doodleId` set. Last, `setDoodleMessage` should clear the error for a real doodle and keep it for null.

@@ -3,7 +3,8 @@
  * to read from a ContentMessageBody. For "doodles" the body content is parsed into a
  * DoodleMessage. For "file_doodles" the file path, URL and a secret map are kept instead, and any
  * other type fills neither. A thumbnail path is derived from the local message id for every
- * content body. The doodle and caption can be replaced later through setters.
+ * content body. When the entry yields nothing that can be shown, a short description of the reason
+ * is kept. The doodle and caption can be replaced later through setters.
  */
 package com.renvozo.shanliao.app.chat.data.circle;
 
@@ -26,6 +27,8 @@
     private DoodleMessage doodle;
     private String doodleId;
     private String caption;
+    // Why the entry gave nothing to show; null when there is no known problem.
+    private String loadError;
 
     public CircleDoodleMessage(RpCircleMessageEntity entry, int index) {
         super(entry, index);
@@ -37,16 +40,34 @@
         if (body instanceof ContentMessageBody) {
             ContentMessageBody contentBody = (ContentMessageBody) body;
             if ("doodles".equals(type)) {
-                doodle = DoodleMessageUtils.parseDoodleMessage(contentBody.getContent());
+                try {
+                    doodle = DoodleMessageUtils.parseDoodleMessage(contentBody.getContent());
+                    if (doodle == null) {
+                        loadError = describeProblem(entry, type, "content holds no doodle");
+                    }
+                } catch (RuntimeException e) {
+                    // The exception text may quote the chat content, so only its class is kept.
+                    loadError = describeProblem(entry, type,
+                            "content cannot be parsed, " + e.getClass().getName());
+                }
             } else if ("file_doodles".equals(type)) {
                 fileUrl = contentBody.getFilePath();
                 // getFileName returns this URL value.
                 fileThumb = contentBody.getUrl();
                 fileExtras = MessageHelper.createSecretMap(contentBody.getSecret());
+                // Either location is enough to load the file from.
+                if (isEmpty(fileUrl) && isEmpty(fileThumb)) {
+                    loadError = describeProblem(entry, type, "neither file path nor URL is set");
+                }
+            } else {
+                loadError = describeProblem(entry, type, "unsupported type");
             }
             // The second argument is true only for a positive bulk id. A body that is not a
             // ContentMessageBody never reaches this line and leaves doodleId null.
             doodleId = ThumbnailUtils2.getThumbPath(Long.toString(entry.getLocalMsgId()), entry.getBulkId() > 0);
+        } else {
+            loadError = describeProblem(entry, type,
+                    body == null ? "body is missing" : "unexpected body " + body.getClass().getName());
         }
     }
 
@@ -68,6 +89,22 @@
     @Override
     public void setDoodleMessage(DoodleMessage message) {
         doodle = message;
+        if (message != null) {
+            loadError = null;
+        }
+    }
+
+    /** Returns why this message has nothing to show, or null when no problem is known. */
+    public String getDoodleLoadError() {
+        return loadError;
+    }
+
+    private static String describeProblem(RpCircleMessageEntity entry, String type, String reason) {
+        return "Doodle message " + entry.getLocalMsgId() + " (text_type=" + type + "): " + reason;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
